A link block holds a title and a url but has no answer to what text should stand for it on screen. Each place that shows a link has to decide alone, and a blank title or a raw address with its scheme reads badly. Let the block give one readable label, preferring the title and otherwise a shortened address. Stored data and existing results must stay as they are.

The class carries an id, a url, a title and a position, and its getters cover only the id and the coordinates. Anything that wants to display a link therefore reads the raw title and url and chooses between them itself. ScreenContent5 takes its label from the title and also has a path that takes it from the url, and NoteExportAction reads both for its own label. A link can also start out with both texts empty: DispatchingLambda4 creates one that way. The choice depends on nothing but two fields of this block, so the block is the right owner for it.

I add getDisplayLabel beside the coordinate getters. It returns the trimmed title when anything is left after trimming. Otherwise it trims the url, drops a leading https or http scheme in any letter case, and drops one trailing slash. Filling in the title at construction would be the other option, but then a derived text would be saved as if the user had typed it, and it would go stale when the url changes. Computing it on demand leaves the fields alone. It also needs no new field, so the five that the header comment lists remain the whole state. I extend that comment so that nobody takes the label for a sixth.

For a title of two spaces and a url of "a/b/", a caller today has only those raw strings, and showing the title gives what looks like an empty row. The new method returns "a/b". For a title of " Reading list " it returns "Reading list" and never looks at the url.

The awkward case is an address that shortens to nothing. A half-typed "https://" loses its eight characters and leaves an empty string, so the method falls back to the trimmed address and returns "https://". A url of "/" comes back as "/" for the same reason. When title and url are both empty the result is empty too; I don't invent a placeholder, because that wording belongs to the screen. Other schemes such as mailto stay in place, since there the scheme tells the reader something. An address whose query ends in a slash loses that slash in the label, which is acceptable for display but means the label must never be opened as a link. The method comment says so.

Existing callers keep reading title and url directly and get what they get today; moving them over is separate work, and whether each wants the shortened form still has to be checked. A test should pin down the trimmed title, the blank title with either scheme, an upper-case scheme, the single trailing slash, the bare "https://" and the case where both are empty. It should also confirm that url and title read the same after the call.

@@ -2,7 +2,8 @@
  * Serializable link block with an id, url, title and an x/y position, supplying NoteBlock's id and
  * coordinate getters. It has two constructors: a direct one, and one driven by flags in which each
  * set bit marks a field as supplied and unset optional fields fall back to defaults. copy, equals,
- * hashCode and toString all work over the same five fields.
+ * hashCode and toString all work over the same five fields. getDisplayLabel derives the text to
+ * show for the link from title and url; it is worked out on each call and is not a sixth field.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
     @Override
     public final float getY() {
         return this.posY;
+    }
+
+    /**
+     * Text to show for this link: the trimmed title, or a shortened url when the title is blank.
+     * Shortening drops a leading http or https scheme, in any letter case, and one trailing slash.
+     * If that leaves nothing, the trimmed url is returned as it is, so the label is empty only when
+     * title and url are both blank. The label is for display and must not be opened as a link.
+     */
+    public final String getDisplayLabel() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String address = this.url.trim();
+        String label = address;
+        if (label.regionMatches(true, 0, "https://", 0, 8)) {
+            label = label.substring(8);
+        } else if (label.regionMatches(true, 0, "http://", 0, 7)) {
+            label = label.substring(7);
+        }
+        if (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.isEmpty()) {
+            return address;
+        }
+        return label;
     }
 
     /**
